Structure and fishing loot take their quality from the danger level of the biome at the loot origin. When a table is rolled without an origin, for example a chest filled by a command or by another mod, the danger silently drops to the configured default mean. That happens even when the context still names the entity the loot is generated for. Such loot ends up scaled as if it came from an average biome, wherever it actually appears. The danger should follow that entity's position when no origin is given, and fall back to the default only when neither is present.

Today `resolveBiomeDanger` reads `class_181.field_24424` from the context. If that value is null, it returns `ModConfigValues.INSTANCE.biomeDanger.defaultMean` at once. Otherwise it floors the position to a block with `class_2338.method_49638`, looks up the biome in `context.method_299()`, and maps the biome key through `BiomeDangerRegistry::getDangerLevel`, using the same default through `orElse`. Both `processStructure` and `processFishing` go through this one helper. A missing origin therefore flattens structure quality, the structure quantity bonus and fishing quality alike.

A missing origin is not the same as having no position at all. The mob-drop path already reads `class_181.field_1226`, the entity the loot is generated for, and the same parameter is often present when a chest is rolled for a player or when fishing loot is rolled for the bobber. In those cases the context does say where the loot is going, and the helper ignores it. The gap is plain: the function has a usable position and still reports the default mean.

I want the chain to be: the loot origin first, then the position of the `field_1226` entity, and only then the configured default. The origin keeps priority. Whenever it is present, nothing about the result changes, and that covers the common case of vanilla chests and fishing. The new behaviour only kicks in where the current code gives up.

I will split the choice of position out into its own small static helper that returns a `class_243` or null. `resolveBiomeDanger` then keeps its current shape: a null check that returns the default, followed by the block flooring and biome lookup it does now. This keeps the biome lookup in one place. It also means both structure and fishing pick up the fallback without any change inside `processStructure` or `processFishing`.

I considered putting the fallback inline in `resolveBiomeDanger`. That would mix two concerns in one method, and the comment there already explains one of them. A separate helper makes the order of preference readable in four lines and gives a test a single seam to aim at.

I also considered letting mob drops fall back to biome danger when `MobLevelHelper.getMobLevel` returns empty. That is a different question. Mob quality is computed from a mob level, not a biome danger, and the two probably live on different scales inside `LootQualitySystem`. Mixing them would change what a level-less mob drops in a way that has nothing to do with missing origins, so `processMobDrop` stays as it is.

For the entity position I use `method_19538` on `class_1297`, the entity's current position as a `class_243`. That is exactly the type the rest of `resolveBiomeDanger` already consumes, so the flooring and lookup carry over unchanged. I keep using `context.method_299()` as the world rather than the entity's own world. The loot is being generated in the context's world, and the entity the context names is in that same world whenever vanilla builds the context.

Example one: a structure chest rolled by a command with no origin, while `field_1226` is a player standing at (100.5, 64.0, -20.3). Under the current lines `pos` is null, so `biomeDanger` is `defaultMean`. Quality comes from `computeStructureLootQuality(defaultMean, random)`, and the quantity bonus also uses `defaultMean`. Under the new lines the helper returns the player's position, which floors to block (100, 64, -21). The danger becomes whatever `BiomeDangerRegistry.getDangerLevel` gives for that biome's key, and both the quality and the quantity bonus follow it.

Example two: an ordinary chest opened in a structure, with an origin at the chest and the opening player as `field_1226`. The origin is non-null, so the helper returns it unchanged. The biome at the chest decides the danger exactly as it does today, even if the player stands across a biome border. A context with neither parameter still returns `defaultMean`, and a biome with no key still goes through the same `orElse`.

The remaining edge cases are small. `method_296` returns null for a parameter that is absent, so the entity check reuses the same null-returns-default pattern the origin check uses. The `instanceof` guard in the mob-drop path is not needed here, because any `class_1297` has a position. Serialization does not change. The function still carries only its `kind`, so the serializer writes and reads the same `"kind"` property. `LootTableModifier` keeps building instances with the one-argument constructor.

Some comments become false and need rewriting. The header comment says structure and fishing quality come from the biome "at the loot origin". The comment inside `resolveBiomeDanger` says the default is used whenever there is no origin. Both must describe the fallback to the context entity. I will also note in the header that the origin still wins when both are present.

A test should pin down three things. First, a context with an origin and a `field_1226` entity in different biomes resolves to the origin's biome. Second, a context with only the entity resolves to the entity's floored block position. Third, a context with neither returns `defaultMean`. Running the structure kind through the second case should also show the quantity bonus using the entity-derived danger and not the default. No test should depend on specific registry values, only on which biome gets consulted.

@@ -2,9 +2,10 @@
  * A loot function that, while loot scaling is enabled, rewrites each non-empty generated stack
  * with a quality value from LootQualitySystem. The formula is chosen by the kind fixed at
  * construction. Structure and fishing loot take quality from the danger level of the biome at the
- * loot origin, and mob drops take it from the level of the hostile entity in the context. The
- * structure and mob paths also apply a quantity bonus from the same input. LootTableModifier
- * creates one instance per modified table.
+ * loot origin, or, when the context has no origin, at the position of the entity the loot is
+ * generated for; the origin wins when both are present. Mob drops take quality from the level of
+ * the hostile entity in the context. The structure and mob paths also apply a quantity bonus from
+ * the same input. LootTableModifier creates one instance per modified table.
  */
 package dev.epoch.fabric.loot;
 
@@ -105,9 +106,9 @@
     }
 
     private static int resolveBiomeDanger(class_47 context) {
-        class_243 pos = context.method_296(class_181.field_24424);
-        // With no origin in the context, the configured default mean is used. A biome with no key
-        // falls back to the same value through orElse.
+        class_243 pos = resolveDangerPosition(context);
+        // With neither an origin nor a positioned entity in the context, the configured default
+        // mean is used. A biome with no key falls back to the same value through orElse.
         if (pos == null) return ModConfigValues.INSTANCE.biomeDanger.defaultMean;
 
         class_3218 world = context.method_299();
@@ -118,4 +119,20 @@
             .map(BiomeDangerRegistry::getDangerLevel)
             .orElse(ModConfigValues.INSTANCE.biomeDanger.defaultMean);
     }
+
+    /**
+     * Picks the position whose biome decides the danger level. The loot origin is preferred. When
+     * a table is rolled without one, for example a chest filled by a command or by another mod,
+     * the position of the field_1226 entity is used instead, so the danger still follows where
+     * the loot actually appears. Returns null when the context has neither.
+     */
+    private static class_243 resolveDangerPosition(class_47 context) {
+        class_243 origin = context.method_296(class_181.field_24424);
+        if (origin != null) return origin;
+
+        class_1297 entity = context.method_296(class_181.field_1226);
+        if (entity != null) return entity.method_19538();
+
+        return null;
+    }
 }
